Resetting a DSN while the workflow engine is busy is not safe. Connection requests and statistics calls that arrive during the reset can meet a pool that is already closed, or a new one whose URL, limits and credentials are not set yet, so they fail or report wrong figures. A reset should be invisible to callers: each request gets either the old pool or the finished new one. If the new pool cannot be set up, the reset must fail with WFSubsystemException and leave the old pool working; creating a data source should report that failure too.

The weakness sits in how resetDSN replaces the pool. Today it closes ds first, then writes two traces, builds a parameter list, sends an alarm, and only then calls initDataSource. For that whole stretch the field still refers to the closed pool, and nothing stops another thread from calling checkoutConnection. What a closed BasicDataSource does with getConnection depends on the library version: as far as I know, newer ones refuse, while older ones quietly open again, which leaves a pool that nobody closes. Neither is what a caller should get from a routine reset.

A second window follows inside initDataSource. It assigns the new BasicDataSourceImpl to ds straight away and configures it afterwards, setter by setter. A thread that reads ds between those calls sees a pool with no URL, no user and the library's default limits. The request passes the capacity check against a default limit and then asks a half-configured pool for a connection. The field is not volatile either, so another thread has no guarantee of seeing the new pool promptly, or of seeing its settings complete.

The third part is the error path. initDataSource catches every Exception, traces it and returns normally. resetDSN wraps the call in its own try block that is meant to turn a failure into WFSubsystemException, but an exception raised while configuring the pool never reaches it. So a reset that fails to configure its pool looks like a success, and by then the old pool is closed and ds may hold a half-built one. The caller has no way to tell.

Take a DSN with maxDBConnections of 20 and a timeout of 5, with a checkout arriving just after ds has been assigned and before setUrl runs. getNumActive gives 0 and getMaxActive gives the library default, 8 if I remember it correctly, so 0 < 8 lets the request through and getConnection then runs without a URL and most likely fails. With the new order, the same request reads either the old pool, whose limit is 20 and which is still open, or the new one, which has its URL, a maxWait of 5000 and a limit of 20 before anyone can see it.

The heart of the remedy is to build first, publish second and close last. initDataSource configures a local newPool and assigns it to ds as its final step, and ds becomes volatile so that the assignment also publishes the settings. resetDSN remembers the old pool, calls initDataSource, and closes the old pool only after that succeeds. If the set-up throws, the assignment is never reached, the close is never reached either, and requests carry on with the pool they had.

For that to hold, initDataSource has to stop swallowing its failure. It keeps its trace and then throws WFSubsystemException, which resetDSN already declares, so the extra catch around the call there has no purpose any more. The constructor calls the same method, so creating a data source now reports a failed set-up as well, where before it handed back an object with a broken or missing pool. I believe the constructor declares the same exception, so the subsystem class that creates these objects should already be dealing with it. That is a visible difference and a deliberate one.

Swapping the reference safely is not enough for methods that read it repeatedly. checkoutConnection reads ds for its traces, for both sides of the capacity check and again for getConnection, so one request can compare the active count of one pool with the limit of another. It now takes ds once into a local variable and stays with it. getDBStatistics has the same trouble: with 3 busy connections read from the old pool and a default limit of 8 read from a half-built one, it would report 5 available instead of 17. Reading one pool throughout gives 20 minus 3.

One gap remains in checkout. A thread can pick up the old pool, pause, and call getConnection after the reset has swapped and closed it. When that call throws an SQLException, I compare the local pool with ds. If they are the same, no reset has happened and the exception goes to the caller exactly as it does now. If they differ, the request starts over on the replacement, including the out-of-service and capacity checks. Each further round needs another reset to have happened meanwhile, so this cannot spin on a database that is simply down, and the counters are not touched by the abandoned attempt.

I considered a lock around the whole of checkoutConnection, which would remove that gap without a second try. The price is too high: getConnection can wait for the configured timeout, or for a slow database to answer, and a reset is most useful precisely when the database misbehaves. Making the reset queue behind stuck requests would defeat it. The cost of my choice is that, with a library version that reopens closed pools, a very unlucky request could still get a working connection from the retired pool; that window is now between two adjacent steps and not across an alarm.

Writers do need to exclude each other. Two resets running together could both remember the same old pool, and one of the two new pools would never be closed. And updateDBInfo writes userID, password and maxDBConnections one after another, so a pool built in the middle could pair a new user with an old password. I use the object's own monitor for both, as the counters in checkoutConnection already do. In resetDSN it covers only the swap; closing the old pool, which may take time, happens outside it.

Closing last means the two pools overlap for a moment, so the database may briefly see connections from both. I accept that, because the new pool should open connections only on demand, although whether BasicDataSourceImpl adds anything eager is worth checking. The alarm and the traces before the set-up keep their texts and order; only the trace about a failed close now comes after them.

A test should pin down three things. A checkout thread looping while another thread calls resetDSN repeatedly should never see a failure against a healthy database. A set-up failure during a reset should surface as WFSubsystemException, with a following checkout still served by the earlier pool. And an SQLException raised with no reset in progress should reach the caller unchanged after a single attempt, so that the second try never hides a real database problem.

@@ -26,7 +26,9 @@
     private int maxDBConnections = 0;
     private String url = null;
     private String driverid = null;
-    private BasicDataSource ds = null;
+    // Read without a lock while a reset may replace it, so it is only ever set to a completely
+    // configured pool.
+    private volatile BasicDataSource ds = null;
     private int granted = 0;
     private int denied = 0;
     private int timeout = 0;
@@ -60,7 +62,8 @@
     /**
      * Updates the credentials of the data source.
      */
-    public void updateDBInfo(DBInfo dbInfo) {
+    public synchronized void updateDBInfo(DBInfo dbInfo) {
+        // Synchronized against resetDSN, so a new pool is never built from half-updated values.
         this.userID = dbInfo.getUsername();
         this.password = dbInfo.getPassword();
         this.maxDBConnections = dbInfo.getMaxConnection();
@@ -98,29 +101,32 @@
     }
 
     /**
-     * Create and initialize the DataSource for the DSN. 
-     */
-    private void initDataSource() {
+     * Create and initialize the DataSource for the DSN. The current DataSource is
+     * replaced only once the new one is completely set up.
+     */
+    private void initDataSource() throws WFSubsystemException {
         /*
          * create a DataSource
          */
         try {
             tLog.trace("Creating BasicDataSource for DSN " + dsn);
-            ds = new BasicDataSourceImpl();
-            ds.setUrl(url);
+            BasicDataSource newPool = new BasicDataSourceImpl();
+            newPool.setUrl(url);
             // The timeout is in seconds and maxWait is in milliseconds, so a timeout of 5 gives
             // 5000 ms.
-            ds.setMaxWait(timeout * 1000);
+            newPool.setMaxWait(timeout * 1000);
             tLog.trace("EDBS connetion max wait set to " + timeout + " seconds");
-            ds.setMaxActive(maxDBConnections);
+            newPool.setMaxActive(maxDBConnections);
             // Integer division keeps a quarter of the pool idle, so 10 connections allow 2 idle
             // ones and fewer than 4 allow none.
-            ds.setMaxIdle(maxDBConnections / 4);
+            newPool.setMaxIdle(maxDBConnections / 4);
             tLog.trace("userID : " + userID);
-            ds.setUsername(userID);
-            ds.setPassword(password);
+            newPool.setUsername(userID);
+            newPool.setPassword(password);
+            ds = newPool;
         } catch (Exception e) {
             tLog.trace("Exception during intializing the DSN " + dsn, e);
+            throw new WFSubsystemException();
         }
     }
 
@@ -171,13 +177,25 @@
         }
         tLog.trace("EDBS Subsystem is initialized properly......");
         Connection conn = null;
-        tLog.trace("EDBS_DS:MaxActive cnxs: " + ds.getMaxActive());
-        tLog.trace("EDBS_DS:NumActive cnxs: " + ds.getNumActive());
+        // The request stays with one pool, even if a reset replaces ds in the meantime.
+        BasicDataSource pool = ds;
+        tLog.trace("EDBS_DS:MaxActive cnxs: " + pool.getMaxActive());
+        tLog.trace("EDBS_DS:NumActive cnxs: " + pool.getNumActive());
         tLog.trace("EDBS_DS:Connection request IN {");
         // A full pool returns null at once instead of waiting maxWait. Another thread can still
         // take the last slot before getConnection, and then getConnection waits.
-        if (ds.getNumActive() < ds.getMaxActive()) {
-            conn = ds.getConnection();
+        if (pool.getNumActive() < pool.getMaxActive()) {
+            try {
+                conn = pool.getConnection();
+            } catch (SQLException e) {
+                if (pool == ds) {
+                    throw e;
+                }
+                // A reset replaced and closed the pool after it was read above, so the request
+                // starts over with the new pool.
+                tLog.trace("EDBS_DS:Pool was reset during the request, trying again", e);
+                return checkoutConnection();
+            }
             if (conn == null) {
                 tLog.trace(" Retuning null Connection...");
                 synchronized (this) { denied++; }
@@ -208,12 +226,14 @@
      */
     public DBStatisticsInfo getDBStatistics() {
         tLog.trace("EDBS_DS:getDBStatistics -- IN ");
-        int busyConns = ds.getNumActive();
+        // All figures come from one pool, even if a reset replaces ds in the meantime.
+        BasicDataSource pool = ds;
+        int busyConns = pool.getNumActive();
         // Available connections are the pool limit minus busy ones, so max 10 with 3 busy gives 7.
         // Idle connections are not subtracted.
-        int availableConns = ds.getMaxActive() - busyConns;
+        int availableConns = pool.getMaxActive() - busyConns;
         tLog.trace("Avaliable Conns : " + availableConns + " - Busy Conns : " + busyConns);
-        tLog.trace("MaxActive : " + ds.getMaxActive() + " - NumActive : " + ds.getNumActive() + " - NumIdle : " + ds.getNumIdle());
+        tLog.trace("MaxActive : " + pool.getMaxActive() + " - NumActive : " + pool.getNumActive() + " - NumIdle : " + pool.getNumIdle());
         tLog.trace("EDBS_DS:getDBStatistics -- OUT ");
         return new DBStatisticsInfo(dsn, availableConns, busyConns, granted, denied);
     }
@@ -232,27 +252,26 @@
     }
 
     /**
-     * Closes the DataSource and initializes it again, so the connection
-     * pool is reset.
+     * Initializes a new DataSource and closes the previous one, so the connection
+     * pool is reset. If the new one cannot be set up, the previous one stays in use.
      */
     public void resetDSN() throws WFSubsystemException {
-        try {
-            // The old pool is closed before initDataSource replaces it. The new pool uses the
-            // current fields, including credentials set by updateDBInfo.
-            ds.close();
-        } catch (Exception e) {
-            tLog.trace("Exception: " + e.toString() + " Error destroying datasource for DSN : " + dsn + " while resettting connections", e);
-        }
         tLog.trace(" creating a new set of connections for " + dsn);
         tLog.trace(" connections:  " + maxDBConnections);
         ParameterList paramList = tLog.createNewParameterList("DSN_NAME", dsn);
         paramList.addParameter("MAX_DB_CONNECTIONS", Integer.toString(maxDBConnections));
         tLog.sendAlarm("CREATING_NEW_SET_OF_DB_CONNECTIONS", paramList);
-        try {
+        BasicDataSource oldPool;
+        synchronized (this) {
+            // The new pool uses the current fields, including credentials set by updateDBInfo.
+            oldPool = ds;
             initDataSource();
-        } catch (Exception e) {
-            if (tLog.isDebugTraceEnabled()) tLog.trace("Execption caught ", e);
-            throw new WFSubsystemException();
+        }
+        try {
+            // The old pool is closed only after initDataSource has replaced it.
+            oldPool.close();
+        } catch (Exception e) {
+            tLog.trace("Exception: " + e.toString() + " Error destroying datasource for DSN : " + dsn + " while resettting connections", e);
         }
     }
 
